Every location fix is used for a speed sample today, however imprecise it is. One fix that lands far from the real position makes two distances wrong, the one leading to it and the one leading away. We want an optional limit, in metres, on the accuracy radius a fix may report. Fixes above it should be ignored entirely, apart from a debug log line, so the next good fix is measured from the last good one. Fixes that report no accuracy stay in use. The limit must be readable, refuse non-positive or NaN values with IllegalArgumentException, and be off by default.

The listener pairs each incoming fix with the previous one. Under the lock, if lastLocation is set, it computes the distance between the two points and appends a LocationSample holding the new fix's time and speed, that distance and a probe item for the previous fix. Nothing in that path looks at how precise the fix claims to be. A platform Location can carry an accuracy radius in metres, and that information is simply not consulted, so a fix with a radius of 5 m and one with a radius of 400 m are treated the same.

The cost is larger than one bad sample, because each fix takes part in two pairs. Say A is a good fix, B reports a 400 m radius and lands 300 m to the side, and C is good again and lies 10 m from A. The present code produces two samples: one with 300 m for A to B, and one with roughly 300 m for B to C. The real movement is about 10 m. The second sample also carries a probe item built from B, so the wrong position travels on even though C itself is fine.

With a limit of 50 m, B is dropped on arrival, because 400 is greater than 50. When C arrives, lastLocation is still A, so there is one sample: C's time and speed, 10 m, and a probe of A. With no limit set, the comparison is against positive infinity, which no radius exceeds, so A, B and C give the same two samples as now. That default matters, since how much precision is enough depends on whoever consumes the samples, and I don't want to choose a number for them.

The main design question is what a dropped fix does to lastLocation. One choice is to skip only the sample and still advance lastLocation. That would remove the A to B distance but keep the B to C one, along with the probe of B, so half of the error would survive. Returning before anything is touched is the right behaviour: the list and lastLocation keep advancing together, and a dropped fix looks as if it never came. It also covers the first fix, as an imprecise one can't become the starting point of the first pair.

Another option is to leave collection alone and let readers filter the samples afterwards. That works badly here, because by then the distance is already computed against the bad fix, and the good neighbour's sample is spoiled too. Joining the distances back together would need the raw fixes. The check has to sit before the pair is formed, which is why it goes at the top of the synchronized block in onLocationChanged.

Fixes without an accuracy need a decision. The platform returns 0.0 from getAccuracy when none is set, which would pass as perfect by accident, so I ask hasAccuracy first and state the rule openly: an unknown radius can't be judged and is let through. Refusing them would leave a provider that never reports accuracy with no samples at all once a limit is set. The bound is inclusive, so with a limit of 50 a fix at exactly 50 m is kept and one at 50.5 m is dropped.

For the setter, zero and negative limits make no sense, and NaN would be worse, because every comparison with it is false and the limit would silently do nothing. Writing the guard as a negated greater-than refuses all three with an IllegalArgumentException. Positive infinity passes the guard, so the same setter turns the limit off again. The value is written and read under the same lock the listener holds, so a fix is judged against one consistent limit, and a change affects later fixes only; samples already collected stay.

There is an effect on other readers of lastLocation. The hands-free call detector takes it as the call's start and end position, so with a limit set it gets the last acceptable position, which may be somewhat older than the newest fix, or null if no acceptable fix has come yet. Null is already possible before the first fix, but its handling there should still be checked before a strict limit is switched on. UserUsageManager clears the samples and resets lastLocation on unregister; the limit is a setting rather than collected data, so it survives that. The field's comment has to say accepted instead of received.

Tests should pin the A, B, C case both ways: two samples by default, and one sample with the A to C distance under a 50 m limit, with lastLocation still A after B. Beyond that I'd cover an imprecise first fix leaving lastLocation null, a fix without accuracy being kept under a limit, the exact boundary, and the setter refusing 0, a negative number and NaN while leaving the earlier limit in place. Restoring the unlimited value should bring back the two-sample result.

@@ -3,6 +3,8 @@
  * onLocationChanged runs under lock, so lastLocation and the sample list advance together. The
  * first fix only becomes lastLocation. Each later fix appends a sample with its own time and
  * speed, the distance from the previous fix and a probe item built from that previous fix.
+ * An optional accuracy limit, off by default, drops imprecise fixes on arrival. A dropped fix
+ * counts as never received: it gives no sample and does not become lastLocation.
  */
 package app.valnotor;
 
@@ -24,6 +26,11 @@
 public class LocationHelper implements LocationListener {
 
     /**
+     * Accuracy limit that lets every fix through. This is the default.
+     */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
      * Read without locking by getInstance; volatile makes the double-checked lazy creation publish
      * a fully built object.
      */
@@ -35,8 +42,11 @@
     // Lock for concurrency control
     public final Object lock = new Object();
 
-    // Last received location
+    // Last accepted location; a fix dropped by the accuracy limit never gets here
     public Location lastLocation = null;
+
+    // Largest accuracy radius in metres a fix may report and still be used, guarded by lock
+    private float maxAccuracyMeters = NO_ACCURACY_LIMIT;
 
     public LocationProviderWrapper locationProvider;
 
@@ -51,9 +61,43 @@
         return instance;
     }
 
+    /**
+     * Sets the largest accuracy radius, in metres, that a fix may report and still be used. It
+     * applies to fixes that arrive from now on; samples already collected are kept. Fixes that
+     * report no accuracy are always used. Pass NO_ACCURACY_LIMIT to use every fix again.
+     *
+     * @throws IllegalArgumentException if the limit is zero, negative or NaN
+     */
+    public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+        // Negated comparison, so that NaN is refused as well
+        if (!(maxAccuracyMeters > 0.0f)) {
+            throw new IllegalArgumentException("Accuracy limit must be positive: " + maxAccuracyMeters);
+        }
+        synchronized (lock) {
+            this.maxAccuracyMeters = maxAccuracyMeters;
+        }
+    }
+
+    public float getMaxAccuracyMeters() {
+        synchronized (lock) {
+            return maxAccuracyMeters;
+        }
+    }
+
+    // Call with lock held
+    private boolean isTooImprecise(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() > maxAccuracyMeters;
+    }
+
     @Override
     public void onLocationChanged(@NonNull Location location) {
         synchronized (lock) {
+            if (isTooImprecise(location)) {
+                // lastLocation stays, so the next good fix is measured from the last good one
+                Log.d("LocationHelper", "GPS location dropped, accuracy in metres: " + location.getAccuracy());
+                return;
+            }
+
             if (lastLocation != null) {
                 // Calculate the distance between the current and last location
                 double distanceMeters = LocationUtils.distanceBetweenTwoGpsPoints(lastLocation.getLatitude(),
@@ -63,6 +107,7 @@
 
                 // Example: fixes A, B, C give two samples: (B's time and speed, distance A to B,
                 // probe of A) and (C's time and speed, distance B to C, probe of B).
+                // If B is dropped, only (C's time and speed, distance A to C, probe of A) is left.
                 speedSamples.add(new LocationSample(location.getTime(), location.getSpeed(), distanceMeters, new ProbeListItem(lastLocation)));
             }
 
